The challenge header decides whether a challenge is open only when the screen starts. Someone who has the score list in front of them when the deadline passes keeps seeing the challenge as open until they leave the screen and come back. The header should switch to closed by itself shortly after the deadline, without any user action and without disturbing the list. Nothing should keep running for this while the screen is stopped. Challenges without a deadline, with an unreadable deadline or already closed should look the same as they do today.

The header learns whether its challenge is open from a single comparison in `onStart`, `Instant.parse(date) >= Instant.now()`, whose result goes straight into `setChallengeOpen`. After that, nothing in this block looks at the deadline again. The parsed `Instant` is not kept either, so no later code could repeat the comparison without parsing the text once more.

That is correct at the moment of starting and can become wrong while the fragment stays started. Take a deadline of `2024-05-01T12:00:00Z` and a user who arrives at 11:58:30. The comparison gives true and the header shows an open challenge. At 12:05:00 the same user, still on the same screen, still sees it as open, because only another `onStart` would compute the value again. The last minutes before a deadline are probably when people watch a challenge most closely, so the stale state shows up at an awkward time.

The cause is that a value depending on time is treated like the title and the image, which are fixed for the fragment. I want to separate the two. Title, image, visibility and listener are still bound once per `onStart`, while the open state gets its own function, `updateChallengeOpen`, which can run again later. This is why the header setup moves out of `onStart` into `bindChallengeHeader`: the deadline has to outlive the `let` block in which it is parsed today, so it goes into a field, `challengeDeadline`.

For the second evaluation I use `postDelayed` on the header view with one reusable `Runnable`, `challengeDeadlineCheck`. A ticker that compares every second would also work, but it would wake the main thread constantly for a value that changes once. Checking in the scroll or score callbacks would need no timer at all, but a user who simply looks at the screen triggers none of them. A coroutine with a delay is possible too, but a callback posted on the view needs no further helper and has an exact counterpart for cancelling it, `removeCallbacks`.

The callback does not assume that time is up when it fires. It calls `updateChallengeOpen`, which reads the clock again, sets the state and schedules another check only if the challenge is still open. Waking too early is therefore harmless, and the decision stays in one place for both the first and the later evaluation. Once the result is closed, no new check is posted.

The boundary needs care. A deadline equal to the current instant counts as open today, and I keep that rule, so a check that runs exactly at the deadline would still find the challenge open. The remaining time also has nanosecond precision, while `postDelayed` takes milliseconds and `toMillis` truncates. Adding one millisecond solves both problems: a remaining time of 1500.7 ms becomes a delay of 1501 ms, and a remaining time of zero becomes 1 ms instead of a callback that could run again within the same instant.

In the example above, the new code starts at 11:58:30, finds 90 seconds remaining, shows the challenge as open and posts a check for 90,001 ms later. That check runs just after 12:00:00, finds the deadline behind the clock and calls `setChallengeOpen(false)`. By 12:05:00 the header has been closed for about five minutes, and no further callback is pending.

Distant deadlines need a limit. A `Duration` can be too long for `toMillis`, which then throws an `ArithmeticException`, and a huge delay could overflow once the handler adds it to the uptime. I cap the wait at `MAX_DEADLINE_CHECK_DELAY`, one hour, and apply the cap to the `Duration` before it is converted. A deadline ten days away therefore gives a delay of 3,600,001 ms, after which the check finds the challenge still open and waits again. The cap has a second benefit: the delay counts uptime while the deadline is wall-clock time, so if the device clock is moved forward, the header catches up within about an hour of running time.

The lifecycle decides where the check is cancelled. Since the header is bound in `onStart`, the natural counterpart is `onStop`, which removes the pending callback. A stopped screen then does no work for the deadline, and the callback cannot keep a header view referenced after its fragment has been stopped. Coming back runs `onStart` again, which evaluates the deadline immediately, so a deadline that passed in the meantime is handled as it is now. Scheduling also removes any earlier callback first, so there is never more than one pending.

A deadline that cannot be parsed must keep its present result. Today the header is first made visible, the exception is caught, the header is set to `GONE` and the exception goes to `FirebaseCrashlytics`, while title and image are still set. In the new code `parseDeadline` records the exception and returns null, and `bindChallengeHeader` hides the header when the details have a deadline text but no parsed deadline. A date-only text such as `2024-05-01` ends up hidden in both versions. I keep parsing on every `onStart` rather than once in a lazy property, so the exception is still recorded on each start.

One difference is that the `try` block now covers only the parsing. At present an exception thrown by `setChallengeOpen` itself would also be swallowed and would hide the header. That call only receives a boolean, so I do not expect it to throw, and describing such a failure as a bad deadline would be misleading. Catching just the parse keeps the meaning of the hidden header clear.

The case without a deadline also stays as it is. `setChallengeOpen` is not called at all today when `deadlineDate` is null, so the header keeps whatever state it has by default. `updateChallengeOpen` returns at once when `challengeDeadline` is null, which covers a missing deadline, an unreadable one and missing details, and nothing is scheduled in any of them. Without details the header is still `GONE`, and its listener is still not assigned.

I deliberately do not reload the scores when the deadline passes. A reload could move a user who is reading further down the list, and the wrong state is in the header, not in the scores. The empty-state caption that follows in `onStart` also remains where it is. The pager adapter creates this fragment with its empty constructor, and that keeps working, because everything new is private apart from the `onStop` override.

A test should start the fragment with a deadline about two seconds ahead, assert that the header is open, wait past the deadline and assert that it is closed without a restart. A second test should stop the fragment before the deadline, start it again afterwards and expect a closed header straight away. Further cases worth pinning down are a date-only deadline that leaves the header `GONE`, missing details, and a deadline in the far future such as the year 1000000, which must neither crash nor show as closed. Since the code reads `Instant.now()` directly, these tests have to work with real time, which is acceptable for a few seconds.

@@ -6,6 +6,9 @@
  * scoreViewModel.scoresListState. Clicks, selections and profile taps go to the parent fragment,
  * the activity or the navigation controller, and scroll positions resize the header. Header and
  * listeners are set up in onStart and read binding, so they rely on onCreateView having run first.
+ * While the fragment is started, the open state of the header follows the challenge deadline: it is
+ * evaluated in onStart and again once the deadline has passed. The pending check is cancelled in
+ * onStop.
  */
 package com.prinovo.flat.presentation.fragments
 
@@ -35,6 +38,7 @@
 import com.prinovo.flat.presentation.fragments.utils.CommunityFragmentsUtils
 import com.prinovo.flat.viewmodels.CollectionViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.time.Duration
 import java.time.Instant
 import unnamed.ChallengeHeaderListener
 
@@ -43,7 +47,14 @@
     ScoreListFragment.ScoreListFragmentExternalListener,
     ScoreListFragment.ScoreListFragmentScrollListener {
 
-    companion object
+    companion object {
+        /**
+         * The longest wait between two deadline checks. It keeps the delay of a distant deadline
+         * within the range of a millisecond value, and it lets the header catch up when the device
+         * clock is changed while the fragment is started.
+         */
+        private val MAX_DEADLINE_CHECK_DELAY: Duration = Duration.ofHours(1)
+    }
 
     private val collectionViewModel by viewModels<CollectionViewModel>()
 
@@ -83,6 +94,17 @@
      * This is assigned in onCreateView, and any access before that throws.
      */
     private lateinit var binding: FragmentCommunityScoreListBinding
+
+    /**
+     * The parsed deadline of the challenge, assigned on every onStart. It is null when there are no
+     * details, when they have no deadline or when the deadline cannot be parsed.
+     */
+    private var challengeDeadline: Instant? = null
+
+    /**
+     * This is a single instance, so that a pending check can be removed from the header again.
+     */
+    private val challengeDeadlineCheck = Runnable { updateChallengeOpen() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,37 +125,7 @@
             scrollListener = this@CommunityScoreListFragment
         }
 
-        with(binding.challengeHeader) {
-            visibility = if (challengeDetails != null) View.VISIBLE else View.GONE
-
-            challengeDetails?.let {
-                it.deadlineDate?.let { date ->
-                    try {
-                        // A deadline equal to the current instant still counts as open.
-                        setChallengeOpen(Instant.parse(date) >= Instant.now())
-                    } catch (e: Exception) {
-                        // An unparsable deadline hides the whole header, even though title and
-                        // image are still set below.
-                        visibility = View.GONE
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
-                }
-                it.title?.let { title ->
-                    setTitle(title)
-                }
-                it.illustrationUrl?.let { url ->
-                    setImageUrl(url)
-                }
-
-                // This is assigned on every onStart and forwards header tracking events to the
-                // activity, if there is one.
-                challengeHeaderListener = object : ChallengeHeaderListener {
-                    override fun trackEvent(trackingEvent: TrackingEvent) {
-                        dashboardActivity?.track(trackingEvent)
-                    }
-                }
-            }
-        }
+        bindChallengeHeader()
 
         if (challengeDetails !== null) {
             with(binding.scoreListFragment.getFragment() as ScoreListFragment) {
@@ -187,6 +179,12 @@
         }
     }
 
+    override fun onStop() {
+        // The next onStart evaluates the deadline again, so nothing has to run in between.
+        binding.challengeHeader.removeCallbacks(challengeDeadlineCheck)
+        super.onStop()
+    }
+
     override fun onScoreClicked(score: ScoreDetails) {
         communityFragment.openScoreDetails(score)
     }
@@ -254,4 +252,71 @@
         // scoresState handling above.
         setLoadingVisible(isLoading, false)
     }
+
+    /**
+     * Fills the header from challengeDetails, or hides it when there are none.
+     */
+    private fun bindChallengeHeader() {
+        val details = challengeDetails
+        challengeDeadline = details?.deadlineDate?.let { date -> parseDeadline(date) }
+
+        with(binding.challengeHeader) {
+            // An unparsable deadline hides the whole header, even though title and image are still
+            // set below.
+            val hasInvalidDeadline = details?.deadlineDate != null && challengeDeadline == null
+            visibility = if (details != null && !hasInvalidDeadline) View.VISIBLE else View.GONE
+            updateChallengeOpen()
+
+            details?.let {
+                it.title?.let { title ->
+                    setTitle(title)
+                }
+                it.illustrationUrl?.let { url ->
+                    setImageUrl(url)
+                }
+
+                // This is assigned on every onStart and forwards header tracking events to the
+                // activity, if there is one.
+                challengeHeaderListener = object : ChallengeHeaderListener {
+                    override fun trackEvent(trackingEvent: TrackingEvent) {
+                        dashboardActivity?.track(trackingEvent)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun parseDeadline(date: CharSequence): Instant? =
+        try {
+            Instant.parse(date)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+
+    /**
+     * Shows the challenge as open or closed and, while it is open, schedules the next check.
+     * Without a deadline the header keeps its default state.
+     */
+    private fun updateChallengeOpen() {
+        val deadline = challengeDeadline ?: return
+        val now = Instant.now()
+        // A deadline equal to the current instant still counts as open.
+        val isOpen = deadline >= now
+        binding.challengeHeader.setChallengeOpen(isOpen)
+
+        if (isOpen) {
+            scheduleDeadlineCheck(Duration.between(now, deadline))
+        }
+    }
+
+    private fun scheduleDeadlineCheck(remaining: Duration) {
+        // The extra millisecond makes up for the truncation in toMillis and moves the check past
+        // the deadline, because the challenge is still open at the deadline itself.
+        val delay = remaining.coerceAtMost(MAX_DEADLINE_CHECK_DELAY).plusMillis(1)
+        with(binding.challengeHeader) {
+            removeCallbacks(challengeDeadlineCheck)
+            postDelayed(challengeDeadlineCheck, delay.toMillis())
+        }
+    }
 }
